The cut screen shows how far playback has got, but never how long the recording is or how much of it is left. The duration only sets the range of the seek bar. Someone looking for a cut point near the end has to guess the rest from the thumb.

Tapping the play time should switch it between elapsed and remaining time, with remaining time marked by a leading minus sign. Elapsed stays the default, and is also shown while the duration is unknown. Code holding the binding should be able to read and set the choice, so it can be restored.

In executeBindings the time text is set from TimeUtils.formatTime(positionValue) and nothing else. The duration is read a few lines further down, cast to int and handed to the seek bar as its max. So the screen already holds both numbers it needs to say how much is left, but the duration only reaches the user as the scale of a thumb, never as a figure.

That matters more on a cut screen than on a plain player. A person trimming the tail of a recording thinks in terms of distance from the end, and a thumb on a bar is a poor guide to that when the recording is long. The start, end and selection texts describe the chosen range, so they do not answer the question either.

I want the existing time text to carry the second reading instead of adding another view. A new view would need a layout change, another slot and another constructor argument, and this class depends on a fixed number and order of slots. Tapping the time to flip between elapsed and remaining is a familiar habit from media players and needs no new space.

The state is one boolean in the binding, false at first. Putting it in CutPlayerModel would be the other natural home, with an observable next to position and duration, but it is a choice about presentation and says nothing about the audio. It would also touch a second class and take up another observable slot. Keeping it here confines the feature to the place that turns numbers into text.

The calculation is the duration minus the position. Both already go to the same seek bar, one as max and the other as progress, so they must share a unit and the subtraction is sound without any conversion. I pass the result to the same TimeUtils.formatTime that the other times use, so the two readings look alike apart from the minus sign in front.

Take a position of 30000 and a duration of 180000. The present line shows formatTime(30000) whatever the user does. With the new lines, the untouched screen still shows formatTime(30000), and after one tap it shows a minus sign followed by formatTime(150000). A second tap goes back to formatTime(30000).

The awkward inputs are at the two ends. A player can report a position slightly past the duration, say 180400 against 180000, and a bare subtraction would give -400 and put a negative number into the formatter. I clamp at 0, the same way the selection text clamps an end that lies before the start, so the result is a minus sign followed by formatTime(0). The minus sign stays there on purpose, because it tells the user which reading is active.

The other end is a duration of 0, which is what the pass uses when there is no model or when the model has no length yet. Counting down from nothing would show a minus sign and a zero time even while the position moves, which is misleading. In that case I keep the elapsed time even if remaining is chosen. The choice itself is not lost: once a real duration arrives, the field change triggers a pass and the text turns into remaining time.

For the rebind I reuse bit 0. A second bit that rewrites only this text would make a tap slightly cheaper, but every position change already goes through a whole pass, so a tap costs no more than one tick. A second bit would complicate the condition in executeBindings and the invariant stated beside dirtyFlags for no gain that anyone would notice. The setter sets the bit under the lock and then requests a rebind, which is what the other setters do as well.

One difference from those setters is deliberate: they also notify a property id, and this one does not. No id exists for this choice, and inventing a number here could collide with ids used elsewhere. The setter also returns early when the value is unchanged, so restoring the default on a fresh screen does not schedule a pass for nothing.

The click is attached once in the constructor, just before setRootTag and invalidateAll. The action clicks are rebound on each pass because their lambdas capture the current actions object, which can be replaced or be null. The time click depends on nothing but the binding itself, so it should work without any actions, and attaching it again on each tick would be waste. If the activity sets its own click listener on that text, the later one would win; that is unlikely, but it still has to be checked.

The screen is created through the mapper with the two-argument constructor, and that call keeps working as it is. A binding made that way starts with elapsed time, so nobody sees a different screen until they tap. When the activity is recreated, a new binding is made and the choice would fall back to elapsed. That is why the value has a public getter and setter: the activity can put it into its saved state and hand it back. I leave that wiring to the activity, since the binding has no saved state of its own.

Some comments have to follow. The header says that the four setters and the observed fields set the bit and that every click is rebound in a pass; with the switch there is one more source for the bit and one click that is bound only once. The class comment should mention both readings of the play time. The comment that missing fields count as 0 remains true, because the zero duration leads to the elapsed reading and so to a time of 0.

A test should bind a model with position 30000 and duration 180000, run the pending bindings and compare the time text with formatTime(30000). It should then click the text, run the bindings again, and expect the minus sign plus formatTime(150000), followed by a second click that restores the first text. Separate cases should pin down the position past the end, the duration of 0 with remaining chosen, and a later change of the duration from 0 to a real length. It is also worth asserting that the seek bar's max and progress are the same in both modes, because only the text is meant to change.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cut screen in step with a CutPlayerModel and a CutPlayerActions object through a single
- * dirty bit. Each of the four setters, and any change of the seven observed model fields, sets bit
- * 0. executeBindings then rereads every field, rewrites every text, the seek bar and the icon, and
- * rebinds every click. Views go to CutBaseBinding in a fixed order, and two of them are also kept
- * here under their own names. The toolbar include gets the listener and model last, and its
- * bindings run on every pass.
+ * dirty bit. Each of the four property setters, any change of the seven observed model fields, and
+ * a switch of the play time between elapsed and remaining sets bit 0. executeBindings then rereads
+ * every field, rewrites every text, the seek bar and the icon, and rebinds every action click. The
+ * click that switches the play time is bound once, in the constructor. Views go to CutBaseBinding
+ * in a fixed order, and two of them are also kept here under their own names. The toolbar include
+ * gets the listener and model last, and its bindings run on every pass.
  */
 package app.databinding;
 
@@ -37,6 +38,7 @@
 /**
  * activity_cut_player: name, play position and range times of the cut model, the seek bar, play
  * icon and speed text; the buttons call the cut actions; the toolbar gets the listener and model.
+ * A tap on the play position switches it between the elapsed and the remaining time.
  */
 public class ActivityCutPlayerBinding extends CutBaseBinding {
 
@@ -66,6 +68,12 @@
      * invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the play time counts down to the end of the recording instead of up from its start. It
+     * belongs to this binding only, so a newly created screen starts with the elapsed time.
+     */
+    private boolean remainingTimeShown = false;
 
     public ActivityCutPlayerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds));
@@ -107,6 +115,9 @@
         for (int i : new int[]{1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 19}) {
             ((View) bindings[i]).setTag(null);
         }
+        // This click needs neither the model nor the actions, so it is bound once here and not on
+        // every pass like the action clicks.
+        this.tvCutTime.setOnClickListener(v -> setRemainingTimeShown(!isRemainingTimeShown()));
         setRootTag(root);
         invalidateAll();
     }
@@ -183,6 +194,47 @@
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Tells which reading of the play time is chosen, so that the owner of the screen can save it.
+     *
+     * @return true for the remaining time, false for the elapsed time
+     */
+    public boolean isRemainingTimeShown() {
+        return this.remainingTimeShown;
+    }
+
+    /**
+     * Chooses the reading of the play time. A tap on the play time calls this with the opposite
+     * value, and the owner of the screen can call it to restore a saved choice.
+     *
+     * @param shown true for the remaining time, false for the elapsed time
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (this.remainingTimeShown == shown) {
+            return;
+        }
+        this.remainingTimeShown = shown;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        // No property id belongs to this choice, so only the rebind is requested.
+        super.requestRebind();
+    }
+
+    /**
+     * The text of the play time: the elapsed time, or the remaining time with a minus sign in
+     * front. Both values are in the unit that the seek bar gets as progress and max.
+     */
+    private CharSequence timeText(long position, long duration) {
+        // With a duration of 0 there is no model or no known length, so there is nothing to count
+        // down from and the elapsed time is shown whatever the choice.
+        if (!this.remainingTimeShown || duration <= 0) {
+            return TimeUtils.formatTime(position);
+        }
+        // A position past the end gives 0 left instead of a negative time.
+        return "-" + TimeUtils.formatTime(Math.max(0, duration - position));
     }
 
     @Override
@@ -218,13 +270,14 @@
             updateRegistration(6, playIcon);
             // Missing fields count as 0, so a null model shows a time of 0 and an empty range.
             long positionValue = position == null ? 0 : position.get();
+            long durationValue = duration == null ? 0 : duration.get();
             long startValue = startPosition == null ? 0 : startPosition.get();
             long endValue = endPosition == null ? 0 : endPosition.get();
             TextViewBindingAdapter.setText(this.tvCutTitle, name == null ? null : name.get());
-            TextViewBindingAdapter.setText(this.tvCutTime, TimeUtils.formatTime(positionValue));
+            TextViewBindingAdapter.setText(this.tvCutTime, timeText(positionValue, durationValue));
             // The max is set before the progress because a SeekBar clamps progress to its current
             // max, and the long values are cast to int, so they must fit that range.
-            this.seekBar.setMax((int) (duration == null ? 0 : duration.get()));
+            this.seekBar.setMax((int) durationValue);
             SeekBarBindingAdapter.setProgress(this.seekBar, (int) positionValue);
             TextViewBindingAdapter.setText(this.tvCutStart, TimeUtils.formatTime(startValue));
             TextViewBindingAdapter.setText(this.tvCutEnd, TimeUtils.formatTime(endValue));
